The pause/exit dialog is only exercised on the vocal room. The resume-or-leave path is an inline sequence in the vocal exit test, so the dance, sports and training rooms never show that soft-left resumes and soft-right returns to the castle. Resuming is also only checked as "not paused, no dialog", not as the level actually running again. Please cover the exit dialog in every mini-game room: resume once, confirm the level is still in its own game state, then leave to the castle and close the room menu. Keep the existing mid-series check unchanged.

Today `b_vocalExitDialogResumesOrLeaves` enters the vocal room with `enterLevel(0, 10, 8, 1)` and calls `askToExit`. It taps soft-left and awaits `!GameCanvas.paused && !GameCanvas.dialogOpen`. It calls `askToExit` again, taps soft-right, waits for state 4 and closes the room menu with `leaveRoomMenu`. The second half of that test covers the mid-series exit through key 5 and sets `retries` back to 0.

The comment on `askToExit` describes soft-left pausing "during play" as general behaviour. That suggests the dialog belongs to every level, yet only level 1 ever opens it. A regression in how the dance, sports or training scenes handle the pause key would go unnoticed. Tests c, d and e each play their level to the result screen and never pause. Nothing shows that leaving from those rooms brings the player back to state 4 with the room menu up.

The resume check is also weaker than it could be. "Not paused and no dialog" would hold equally if soft-left had dropped the player out of the level into some other state. `enterLevel` already knows each level's state number: 8, 9, 10 or 12. So after resuming I can assert that `GameCanvas.gameState` still equals it. For the vocal room that means 8 before the pause and 8 after the resume. Under the present lines a resume that landed in state 4 would pass, because neither condition is false there. Under the new lines it fails on the state assertion.

I'll pull the resume-then-leave sequence out of b into a static helper beside `askToExit`. It takes the level's state, opens the dialog, resumes, checks the state, opens the dialog again, leaves, waits for state 4 and calls `leaveRoomMenu`. b's first half becomes `enterLevel` followed by that helper with 8. Its mid-series half stays exactly as it is, including the 1000-to-500 score check, `exitPending` and the `retries` reset. I could copy the seven lines into each new test instead, but four copies of the same choreography would drift. The helper matches how the file already factors `enterLevel`, `finish` and `leaveRoomMenu`.

The new coverage goes in a test named `f_` so it runs last under `NAME_ASCENDING`. By then b has put `retries` back to 0, so soft-right leaves for the castle rather than the main menu. It enters dance at (12, 10) with map 2, sports at (12, 14) with map 3 and training at (0, 14) with map 7, and runs the helper on each with 9, 10 and 12. Moving from one door to the next is left to `walkTo` inside `enterLevel`. Its door-tile step-up only matters when the player already stands on the target door, which cannot happen here because each room is different.

The training room is the delicate case. The test comment for e says the tiers must be recomputed from week 4 for map 7 to start. e plays a whole level first, which could plausibly move `playerLevel` or the tiers. Before entering training, f therefore sets `GameCanvas.playerLevel = 4` and calls `GameCanvas.updateTiers()` again, mirroring what `toCastle` and e already do. That keeps the `levelNum == 7` assertion in `enterLevel` meaningful rather than order-dependent.

Pausing in the dance room right after `waitForIntro` may come before the first move is shown. The dialog is expected to appear regardless, since `askToExit` awaits only `paused && dialogOpen`. Once the player leaves, whatever move was pending is abandoned, so c's miss counting is unaffected, and c has already run anyway. The sports obstacle scan is not involved because nobody walks inside the room.

Several comments become inaccurate and need updating. The file header says each test forces a hit or miss and calls `finish`. The class doc lists only the play-through checks. The `askToExit` comment says "as test b checks". All three will mention that b and f cover the exit dialog. No production code or existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Drives each castle-room mini-game through the running game with the Game helper. enterLevel
  * walks the player onto a room's door tile, picks the entry, waits for the level's state and
- * intro, and checks its map number. Each test then forces one hit or miss and calls finish, which
- * plays the level out, checks the result screen and a positive score, and returns to the castle.
+ * intro, and checks its map number. Tests a, c, d and e then force one hit or miss and call
+ * finish, which plays the level out, checks the result screen and a positive score, and returns to
+ * the castle. Tests b and f instead pause each level, resume it once and leave it through the exit
+ * dialog.
  * The tests run in name order on the game's shared static state, so each one starts where the one
  * before it left off.
  */
@@ -14,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Each mini-game from its castle room: its map, a hit and a miss counted, the result screen, back to the castle. */
+/**
+ * Each mini-game from its castle room: its map, a hit and a miss counted, the result screen, back to the castle,
+ * and the exit dialog resuming or leaving it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest {
     @BeforeClass
@@ -60,9 +65,21 @@
 
     static void askToExit() {
         // Soft-left during play pauses and opens the exit dialog; in that dialog soft-left resumes
-        // and soft-right leaves the level, as test b checks.
+        // and soft-right leaves the level, as tests b and f check.
         Game.tap(Game.SOFT_LEFT);
         Game.await("the exit question", () -> GameCanvas.paused && GameCanvas.dialogOpen);
+    }
+
+    /** Resumes from the exit dialog once, checks the level goes on in its state, then leaves it for the castle. */
+    static void resumeThenLeave(int state) {
+        askToExit();
+        Game.tap(Game.SOFT_LEFT);
+        Game.await("the level to go on", () -> !GameCanvas.paused && !GameCanvas.dialogOpen);
+        assertEquals(state, GameCanvas.gameState);
+        askToExit();
+        Game.tap(Game.SOFT_RIGHT);
+        Game.waitForState(4, 5000);
+        leaveRoomMenu();
     }
 
     @Test
@@ -82,13 +99,7 @@
     @Test
     public void b_vocalExitDialogResumesOrLeaves() {
         enterLevel(0, 10, 8, 1);
-        askToExit();
-        Game.tap(Game.SOFT_LEFT);
-        Game.await("the level to go on", () -> !GameCanvas.paused && !GameCanvas.dialogOpen);
-        askToExit();
-        Game.tap(Game.SOFT_RIGHT);
-        Game.waitForState(4, 5000);
-        leaveRoomMenu();
+        resumeThenLeave(8);
 
         // mid-series, leaving costs 5 points and goes to the main menu
         GameCanvas.retries = 2;
@@ -150,4 +161,19 @@
         finish();
         assertEquals(LevelScene.bonusTotal, LevelScene.bonusHits);
     }
+
+    @Test
+    public void f_everyLevelExitDialogResumesOrLeaves() {
+        // Outside a series, as b left retries at 0, the exit dialog of every other room resumes
+        // the level in its own state and then leaves it for the castle.
+        enterLevel(12, 10, 9, 2);
+        resumeThenLeave(9);
+        enterLevel(12, 14, 10, 3);
+        resumeThenLeave(10);
+        // Recomputes the tiers from week 4 again, as e does, so the training room still starts map 7.
+        GameCanvas.playerLevel = 4;
+        GameCanvas.updateTiers();
+        enterLevel(0, 14, 12, 7);
+        resumeThenLeave(12);
+    }
 }
